In the manual location picker, the on-screen back button moves up one step, from mosques to cities and from cities to countries, but the system back button or gesture knows nothing about these steps. Someone who presses system back while choosing a city or mosque therefore leaves the whole picker and loses the country already chosen. System back should move up one step exactly as the on-screen button does. On the country list, it should keep its normal behaviour. The on-screen button itself should behave as it does now.

The picker shows its country, city and mosque steps inside one fragment, by switching the visibility of three recyclers. The navigation component has a single destination for all three, so it cannot tell that the user is two steps deep. The only place that steps back through them is the click listener on `binding.backBtn`. It checks the recyclers, goes back from mosques to cities or from cities to countries, and calls `findNavController().navigateUp()` only when the country list is showing.

System back never reaches that listener. `onViewCreated` sets up clicks, observers and adapters, but it registers nothing with the activity's back dispatcher. A back press is therefore probably handled by the navigation host or by the activity, and either one treats the picker as a single screen. Many users navigate by gesture and rarely touch a back arrow in the layout, so this is the more damaging of the two paths to leave unhandled.

Take a user who has picked a country and is looking at its cities, so `countriesRecycler` is `GONE` and `citiesRecycler` is `VISIBLE`. Today the on-screen button takes the `else if` branch, shows the countries again and sets the title to `choose_country`. System back in the same state drops the whole destination, and the selected country goes with it. With the new code, system back runs the same branch as the button, and the user lands on the country list with the full set of countries.

One step deeper, both `countriesRecycler` and `citiesRecycler` are `GONE`. The first system back press will now run the mosque branch: it clears `viewModel.mosque` and `viewModel.city`, refills the cities and sets the title to `choose_city`. A second press goes to the countries, and a third is left to the default handling. Today the first press already leaves the picker.

I move the two stepping branches out of the listener into `stepBack()`, so that both kinds of back run the same code. Copying them into a second handler would be shorter to write, but the two copies could drift apart in what they reset. The listener keeps the decision to leave: if the country list is `GONE` it calls `stepBack()`, otherwise it calls `navigateUp()`. Inside `stepBack()` the countries are already known to be hidden, so checking `citiesRecycler` alone is enough to separate the mosque step from the city step. The statements in each branch keep their order, apart from one new assignment in the country branch.

For system back I use an `OnBackPressedCallback` that is enabled only past the country step. The alternative is a callback that is always enabled and calls `navigateUp()` on the country list. I reject that because up and back are not the same action: at the start of a back stack, system back normally closes or backgrounds the activity, while `navigateUp()` may do nothing. A disabled callback is skipped by the dispatcher, so the country list keeps whatever behaviour it has today without my having to reproduce it.

The enabled flag needs to change in only two places during use. Picking a country sets it to true, next to the line that hides `countriesRecycler`, and the country branch of `stepBack()` sets it to false. Moving between cities and mosques leaves it true, which is right because both steps have somewhere to go back to. The recyclers still decide which step is active; the flag only tells the dispatcher whether there is a step to undo.

The callback is a property of the fragment, and the fragment can outlive its view, for example when the user moves on to another destination and then returns. The new view starts with its own recycler visibilities, so a flag left over from the old view could be wrong. For that reason `onViewCreated` sets the flag from `countriesRecycler` before registering. Registration uses `viewLifecycleOwner`, so the callback is removed with the view and cannot intercept back presses meant for a later screen.

Both adapters that `stepBack()` touches are `lateinit`, so order matters. The callback is registered before the adapters are created, but it can only be enabled at that point if the country list starts hidden. That is probably not the case in the layout, since the picker opens on countries. Back presses are also delivered only after `onViewCreated` has finished, by which time all the adapters exist. It still has to be checked that neither host activity intercepts back before the dispatcher sees it.

A fragment test should pick a country, press system back, and assert that the countries are visible, `viewModel.country` is null and the title is `choose_country`. A second test should start from the mosque step and expect the city step after one press. A third should press back on the country list and assert that the callback is disabled, so that the press falls through. Running the first two through `backBtn` as well would pin down that the two routes stay equivalent.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
@@ -52,11 +53,21 @@
     private lateinit var countriesAdapter: CountriesAdapter
     private lateinit var citiesAdapter: CitiesAdapter
     private lateinit var mosquesAdapter: MosqueTimesAdapter
+    /**
+     * Sends system back through the picker steps. Enabled only past the country step, so that on
+     * the country list system back keeps its default behaviour.
+     */
+    private val stepBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = stepBack()
+    }
 
     @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initClicks()
+        // The fragment can outlive its view, so the flag is matched to the new view's step.
+        stepBackCallback.isEnabled = binding.countriesRecycler.visibility == View.GONE
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, stepBackCallback)
         observeViewModel()
         initCountriesAdapter()
         initCitiesAdapter()
@@ -69,32 +80,43 @@
      */
     private fun initClicks() {
         binding.backBtn.click {
-            // Countries and cities both hidden means the mosque step is showing.
-            if (binding.countriesRecycler.visibility == View.GONE && binding.citiesRecycler.visibility == View.GONE) {
-                binding.citiesRecycler.visibility = View.VISIBLE
-                viewModel.mosque = null
-                viewModel.city = null
-                binding.countriesRecycler.visibility = View.GONE
-                binding.mosquesRecycler.visibility = View.GONE
-                citiesAdapter.clearItems()
-                // Refilled from the view model's full cities list rather than the adapter's
-                // contents, so any search filter applied on the mosque step is dropped.
-                citiesAdapter.addItems(viewModel.cities.value.sortedBy { it.enName })
-
-                binding.title.text = getString(R.string.choose_city)
-            } else if (binding.countriesRecycler.visibility == View.GONE) {
-                binding.countriesRecycler.visibility = View.VISIBLE
-                viewModel.country = null
-                viewModel.city = null
-                binding.citiesRecycler.visibility = View.GONE
-                binding.mosquesRecycler.visibility = View.GONE
-                countriesAdapter.clearItems()
-                countriesAdapter.addItems(viewModel.countries.value.sortedBy { it.enName })
-
-                binding.title.text = getString(R.string.choose_country)
+            if (binding.countriesRecycler.visibility == View.GONE) {
+                stepBack()
             } else {
                 findNavController().navigateUp()
             }
+        }
+    }
+
+    /**
+     * Returns from mosques to cities, or from cities to countries. Only called while the country
+     * list is hidden.
+     */
+    private fun stepBack() {
+        // Countries and cities both hidden means the mosque step is showing.
+        if (binding.citiesRecycler.visibility == View.GONE) {
+            binding.citiesRecycler.visibility = View.VISIBLE
+            viewModel.mosque = null
+            viewModel.city = null
+            binding.countriesRecycler.visibility = View.GONE
+            binding.mosquesRecycler.visibility = View.GONE
+            citiesAdapter.clearItems()
+            // Refilled from the view model's full cities list rather than the adapter's
+            // contents, so any search filter applied on the mosque step is dropped.
+            citiesAdapter.addItems(viewModel.cities.value.sortedBy { it.enName })
+
+            binding.title.text = getString(R.string.choose_city)
+        } else {
+            binding.countriesRecycler.visibility = View.VISIBLE
+            stepBackCallback.isEnabled = false
+            viewModel.country = null
+            viewModel.city = null
+            binding.citiesRecycler.visibility = View.GONE
+            binding.mosquesRecycler.visibility = View.GONE
+            countriesAdapter.clearItems()
+            countriesAdapter.addItems(viewModel.countries.value.sortedBy { it.enName })
+
+            binding.title.text = getString(R.string.choose_country)
         }
     }
 
@@ -136,6 +158,7 @@
             viewModel.country = country
             viewModel.getCities(country.link)
             countriesRecycler.visibility = View.GONE
+            stepBackCallback.isEnabled = true
             binding.citiesRecycler.visibility = View.VISIBLE
             // Clearing the query refills the cities list from the current cities value, which can
             // still hold the previous country's cities, so the list is emptied until getCities
